The permission tests can only play one system dialog each. A second request in the same test may be answered with the first request's data, and the helper returns as soon as any earlier callback is on record. So nothing covers asking again after a refusal, or asking for a second folder once one is picked. A few outcomes are also missing: a refusal reported to the lambda form, a refusal from the application context, and a special permission the user does allow. Please make consecutive requests reliable to test and cover these cases, keeping every present check.

The heart of this is the answer helper. It waits until lastRequestedPermission on the host is not null, reads that request, grants the names, feeds a result back with the request's code, and then waits until events is not empty. For a test with exactly one dialog that is enough, because both conditions start out false and each becomes true once.

For a second dialog in the same test both conditions are already true. Take a first round that ends with events holding one entry, "failed [android.permission.WRITE_EXTERNAL_STORAGE]". If the test asks again and calls answer straight away, the shadow still holds the first request, so the first wait is satisfied at once. The helper then replays the old request code and names, even though the new request is made asynchronously and may not exist yet.

The last wait has the same flaw. With that one failure recorded, events.isNotEmpty() is true before the second result has been reported, so answer can return early and the assertion after it sees a list of one. Such a test fails for reasons unrelated to the library, or depends on how quickly the fragment does its work. That is probably why no retry is covered today.

I want two small pieces of memory: which request was answered last, and how many callbacks were recorded when answer began. The helper keeps the last answered request in a field and waits for a non-null one that is a different object. I compare by identity because two requests for the same permissions are equal in every way a test cares about, yet they are still two dialogs. Robolectric's shadow should create a fresh PermissionsRequest for each call, which makes identity the right distinction.

The null check has to stay next to the identity check. When the host changes from the test activity to an ApplyPermissionActivity, a null request is also different from the one answered last, and identity alone would let it through. For the count, I read events.size at the top of answer and wait until the list has grown past it. When the list starts empty, the count is 0 and the condition means the same as isNotEmpty, so single-dialog tests behave as they do now. In the retry example the count is 1, and the helper waits for the second entry.

The alternative the code suggests is calling events.clear() between rounds, as the document tree test does before its repeat request. That fixes the final wait but not the stale request, and it throws away the sequence of callbacks, which is exactly what a retry test should pin down. Building a fresh activity per round would avoid the stale request but not the flaw in the final wait, and then the test would no longer cover asking twice from the same screen.

With that in place, the retry case uses the whole U_permission.Camera list. The first round grants CAMERA and RECORD_AUDIO, so the listener hears about WRITE_EXTERNAL_STORAGE. The second round grants everything and expects success. I also check that the second dialog asks for the full list, since the present denial test already establishes that granted names are requested again. A third call then has nothing left to ask for, so success should come back synchronously and the shadow should still hold the request answered last.

The lambda form has an onFailed hook that a test assigns but never triggers: the only scenario grants CAMERA and expects success. A hook that was never wired up would go unnoticed. I ask for CAMERA and RECORD_AUDIO and grant only the first, so exactly one denied name has to reach the hook. With a single name the order of the denied list does not matter, so printing it unsorted is safe here.

The application context route has the same one-sidedness: its test only answers yes and then waits for the ApplyPermissionActivity to finish. An activity that stays open after a refusal would leave the user stuck on an empty screen, so I want the refusal covered with the same finishing condition. I compare events.last() there, matching the check next to it, because that route is about the final outcome and I do not want the two tests to promise different things.

For special permissions, the present test opens the details page, comes back, and is refused. The allowed path needs a little care. The overlay switch is separate state from a runtime grant, and the library probably consults it for SYSTEM_ALERT_WINDOW, though that still has to be checked. I therefore turn on the overlay setting through ShadowSettings and also name the permission in answer, so the test holds whichever source is read. The switch is set only after returning from the page, when the delayed request has had its 400 ms, so the test still goes through a dialog.

Two tests already share the steps of waiting for a page opened for a result and taking its intent, and the new cases would repeat them three times more. I move those steps into openedPage, and the return from settings with its delay into returnFrom. The comment about the 400 ms wait belongs with the wait, so it moves too, while the remark that nothing is granted stays in the refusal test, where it is true. The checks on the page action and on no runtime request having been made yet remain as they are.

The folder picker gets the same treatment. Delivering a tree with read and write flags becomes pickTree, which also waits for the list to grow and not merely to be non-empty. The present test clears the list and repeats the same folder, which proves a known tree is reported without a picker. It says nothing about a different folder, and a lookup that accepted any granted tree would pass it.

So the new folder test picks a tree for "/Documents/My Notes" and then asks for "/Documents/Recipes". I expect a second picker whose initial URI lies inside the Recipes tree, and the four events in order: the notes tree, success, the recipes tree, success. After clearing the list, asking for the notes folder again must still yield only the notes tree. That last step guards against the second grant replacing the first. It assumes the library matches grants by folder, which is probably so, and the test is there to establish it.

Nothing outside the tests needs to change, and no present assertion is weakened. The main risk is in the new expectations themselves: if a retry or a second folder behaves differently from what I expect, the right response is to look at the library, not to relax the case. I also extend the opening comment with the rule about consecutive requests, since anyone adding a case with two dialogs needs to know that answer never takes the same request twice.

@@ -5,7 +5,8 @@
  * system dialog by granting some names and feeding the result back. From an application context
  * the request goes through ApplyPermissionActivity instead. Special permissions and document trees
  * first open a settings page or a picker, and the tests deliver that page's result before
- * answering.
+ * answering. A test may make several requests in a row: answer never takes the same request twice,
+ * and it returns only after a callback that was not in events when it was called.
  */
 package x.com.util
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowSettings
 import x.com.idleUntil
 import x.com.startFileContext
 import x.com.util.permissions.ApplyPermissionActivity
@@ -66,11 +69,22 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    /** Plays the system's permission dialog: grants [granted] and answers the last request. */
+    /**
+     * The request that [answer] took last. The shadow keeps a request after it is answered, so this
+     * is how a new one is told apart from it.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Plays the system's permission dialog: grants [granted] and answers the next new request. */
     private fun answer(host: Activity, vararg granted: String) {
+        val reported = events.size
         // The request is made asynchronously, so this waits until the host has actually asked.
-        idleUntil { shadowOf(host).lastRequestedPermission != null }
+        idleUntil {
+            val latest = shadowOf(host).lastRequestedPermission
+            latest != null && latest !== answered
+        }
         val request = shadowOf(host).lastRequestedPermission
+        answered = request
         // Grants the names in the app shadow as well, so later permission checks agree with the
         // result array.
         shadowOf(app).grantPermissions(*granted)
@@ -78,8 +92,30 @@
             IntArray(request.requestedPermissions.size) {
                 if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             })
-        // Returns only once the listener has reported, so callers can assert right away.
-        idleUntil { events.isNotEmpty() }
+        // Returns only once the listener has reported again, so callers can assert right away.
+        idleUntil { events.size > reported }
+    }
+
+    /** Waits for the page or picker that [activity] opens for a result and returns its intent. */
+    private fun openedPage(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Comes back from the settings [page], after which the runtime request is made. */
+    private fun returnFrom(page: Intent) {
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
+        // The runtime request follows the settings result only after a delay; idling 400 ms lets
+        // it be posted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+    }
+
+    /** Chooses [tree] in the document [picker] and waits until the listener has reported it. */
+    private fun pickTree(picker: Intent, tree: Uri) {
+        val reported = events.size
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        idleUntil { events.size > reported }
     }
 
     @Test
@@ -104,6 +140,25 @@
     }
 
     @Test
+    fun askingAgainAfterADenialCanSucceed() {
+        val denied = "failed [${Manifest.permission.WRITE_EXTERNAL_STORAGE}]"
+        U_permission.applyPermission(activity, U_permission.Camera, listener)
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(denied), events)
+
+        // The second dialog asks for the whole list again, not only for the name that was denied.
+        U_permission.applyPermission(activity, U_permission.Camera, listener)
+        answer(activity, *U_permission.Camera.toTypedArray())
+        assertEquals(U_permission.Camera, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(denied, "success"), events)
+
+        // Nothing is left to ask for, so the third call reports at once and opens no dialog.
+        U_permission.applyPermission(activity, U_permission.Camera, listener)
+        assertEquals(listOf(denied, "success", "success"), events)
+        assertTrue(shadowOf(activity).lastRequestedPermission === answered)
+    }
+
+    @Test
     fun lambdaFormGetsSuccess() {
         U_permission.applyPermission(activity, arrayListOf(Manifest.permission.CAMERA)) {
             it.onSuccess = { events += "success" }
@@ -111,6 +166,16 @@
         }
         answer(activity, Manifest.permission.CAMERA)
         assertEquals(listOf("success"), events)
+    }
+
+    @Test
+    fun lambdaFormGetsTheDeniedName() {
+        U_permission.applyPermission(activity, arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            it.onSuccess = { events += "success" }
+            it.onFailed = { denied -> events += "failed $denied" }
+        }
+        answer(activity, Manifest.permission.CAMERA)
+        assertEquals(listOf("failed [${Manifest.permission.RECORD_AUDIO}]"), events)
     }
 
     @Test
@@ -125,35 +190,50 @@
     }
 
     @Test
+    fun denialFromTheApplicationContextAlsoFinishesTheActivity() {
+        U_permission.applyPermission(app, arrayListOf(Manifest.permission.CAMERA), listener)
+        val controller = Robolectric.buildActivity(ApplyPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        answer(controller.get())
+        assertEquals("failed [${Manifest.permission.CAMERA}]", events.last())
+        // A refusal must not leave the helper activity on screen either.
+        idleUntil { controller.get().isFinishing }
+    }
+
+    @Test
     fun specialPermissionOpensItsPageFirst() {
         U_permission.applyPermission(activity, arrayListOf(Manifest.permission.SYSTEM_ALERT_WINDOW), listener)
         // This test registers no handler for the overlay settings action, so the details page
         // opens before any runtime request is made.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(activity).nextStartedActivityForResult.intent
+        val page = openedPage()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.action)
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null)
-        // The runtime request follows the settings result only after a delay; idling 400 ms lets
-        // it be posted, and with nothing granted the permission is reported as failed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        returnFrom(page)
+        // With nothing granted the permission is reported as failed.
         answer(activity)
         assertEquals(listOf("failed [${Manifest.permission.SYSTEM_ALERT_WINDOW}]"), events)
+    }
+
+    @Test
+    fun specialPermissionSucceedsWhenTheUserAllowsIt() {
+        U_permission.applyPermission(activity, arrayListOf(Manifest.permission.SYSTEM_ALERT_WINDOW), listener)
+        returnFrom(openedPage())
+        // The overlay switch is kept apart from the runtime grant that answer makes, so both are
+        // turned on here.
+        ShadowSettings.setCanDrawOverlays(true)
+        answer(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)
+        assertEquals(listOf("success"), events)
     }
 
     @Test
     fun documentTreeIsPickedPersistedAndThenKnown() {
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents/My Notes")
         U_permission.applyFilePermission(activity, U_file.SDROOT + "/Documents/My Notes", listener)
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = openedPage()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // The picker starts inside the tree that matches the requested folder, so the initial URI
         // extends the tree URI with "/".
         assertTrue(picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString().startsWith("$tree/"))
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-        idleUntil { events.isNotEmpty() }
+        pickTree(picker, tree)
         // The picked tree is reported through onFileSuccess before onSuccess.
         assertEquals(listOf("file $tree", "success"), events)
 
@@ -162,6 +242,28 @@
         // onSuccess.
         U_permission.applyFilePermission(activity, U_file.SDROOT + "/Documents/My Notes", listener)
         assertEquals(listOf("file $tree"), events)
+    }
+
+    @Test
+    fun anotherFolderOpensThePickerAgain() {
+        val notes = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents/My Notes")
+        val recipes = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Documents/Recipes")
+        U_permission.applyFilePermission(activity, U_file.SDROOT + "/Documents/My Notes", listener)
+        pickTree(openedPage(), notes)
+
+        // The first grant does not cover a sibling folder, so the picker opens again, this time
+        // inside the second tree.
+        U_permission.applyFilePermission(activity, U_file.SDROOT + "/Documents/Recipes", listener)
+        val picker = openedPage()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        assertTrue(picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString().startsWith("$recipes/"))
+        pickTree(picker, recipes)
+        assertEquals(listOf("file $notes", "success", "file $recipes", "success"), events)
+
+        events.clear()
+        // The second grant does not replace the first.
+        U_permission.applyFilePermission(activity, U_file.SDROOT + "/Documents/My Notes", listener)
+        assertEquals(listOf("file $notes"), events)
     }
 
     @Test
